When the source table for a map has rows whose area name is blank and whose start longitude or latitude is also blank, those rows are still taken into the chart data under their series, though nothing says where they belong. A series made up only of such rows still gets registered. Please let a map definition opt in to leaving these rows out, including any series that has no other rows. The choice has to survive saving, loading and copying, and count when definitions are compared. Definitions that do not opt in must behave and save exactly as today.

The row loop in initAllData asks only one question before it accepts a row: whether the series cell is non-null. After that it fetches or creates the DataStorageStructure for the series, and only then reads the area name and the coordinate cells. Nothing looks at whether those cells hold anything, so a row with no area name and no start position is filed like any other. The chart data probably ends up with an entry that cannot be placed on the map, and several such rows in one series probably fall together, since their location cells are identical.

Some reports may rely on seeing these rows, for instance to keep a total complete, so I don't want to drop them for everyone. An opt-in flag, skipUnlocatedRows, fits how this class already works: useAreaName is a boolean with a getter and setter, an attribute on the attr element, a line in clone and a line in equals. The new flag follows the same path and defaults to false. The getter and setter carry no Override annotation, because I am adding them to this class only and not to the provider interface.

The rule for a located row needs care. I count a row as located when it has an area name, or when it has both a longitude and a latitude. One coordinate alone is not a position. I considered tying the rule to useAreaName, so that a definition working by coordinates would also drop rows that have a name but no coordinates. That would rest on how the area value interprets the flag, which is decided elsewhere, so I prefer the cautious rule that only drops rows with neither kind of location. The end-point cells stay out of it too, because an absent end point may simply mean the map draws points and not lines.

Blank text has to count as missing as well as null. Tables often deliver an empty or whitespace-only string where a cell has no content, and a check for null alone would let those through. A small helper tests the cell's string form after trimming, which also works for numeric coordinate cells. The cells themselves are not altered; the helper only decides whether the row is kept.

The position of the check matters. At present the storage object is put into allValueListMap before the location cells are read, so checking afterwards would leave an empty series behind. I therefore read the name, longitude and latitude first, apply the check, and only then look up or create the storage. With the flag off the same cells are read in the same relative order, and every row with a series value still reaches the storage step.

Take a row with series North, a null name and null coordinates, where North has no other row. Today the loop creates a storage object and registers North. With the flag on, the row is skipped before that and North never enters the map; with it off, North is registered as now. A row with series South, an empty name, longitude 120.5 and latitude 30.2 is kept either way. If its latitude is null instead, it is kept today and skipped once the flag is on.

For persistence I write the attribute only when the flag is true, so a definition that does not opt in produces the same attr element as before. On reading, a missing attribute gives false, which covers everything already saved. In clone I copy the flag through its setter like its neighbours, and equals compares it, so two definitions differing only in this choice are no longer equal. The comments there that count the fields need to follow.

One consequence is worth knowing: if neither the name column nor the pair of start coordinate columns can be found in the table, every row counts as unlocated and the opted-in result has no series from it. That follows from the request. Tests should pin down the default keeping all rows, the North and South cases, whitespace-only names, a single coordinate, and a mixed series that keeps only its located rows. They should also check a save and load with the flag on and off, and that clone and equals respect it.

@@ -43,6 +43,19 @@
     private String endLongitude;
     private String endLatitude;
     private String endAreaName;
+    /**
+     * When true, rows with neither an area name nor a complete start coordinate are left out of
+     * the chart data. Off by default, so that every row with a series value is kept.
+     */
+    private boolean skipUnlocatedRows = false;
+
+    public boolean isSkipUnlocatedRows() {
+        return skipUnlocatedRows;
+    }
+
+    public void setSkipUnlocatedRows(boolean skipUnlocatedRows) {
+        this.skipUnlocatedRows = skipUnlocatedRows;
+    }
 
     @Override
     public boolean isUseAreaName() {
@@ -183,15 +196,21 @@
             // Rows with a null series cell are dropped entirely and count toward no series or
             // group.
             if (tempSeriesValue != null) {
+                Object columnNameValue = getObjectFromResultSet(dataModel, row, categoryIndex);
+                Object columnLongitudeValue = getObjectFromResultSet(dataModel, row, longitudeIndex);
+                Object columnLatitudeValue = getObjectFromResultSet(dataModel, row, latitudeIndex);
+                // Checked before the series is registered, so a series made up only of skipped
+                // rows does not appear at all.
+                if (skipUnlocatedRows && !isLocated(columnNameValue, columnLongitudeValue, columnLatitudeValue)) {
+                    continue;
+                }
+
                 DataStorageStructure storage = allValueListMap.get(tempSeriesValue);
                 if (storage == null) {
                     storage = new DataStorageStructure();
                     allValueListMap.put(tempSeriesValue, storage);
                 }
 
-                Object columnNameValue = getObjectFromResultSet(dataModel, row, categoryIndex);
-                Object columnLongitudeValue = getObjectFromResultSet(dataModel, row, longitudeIndex);
-                Object columnLatitudeValue = getObjectFromResultSet(dataModel, row, latitudeIndex);
                 Object columnEndNameValue = getObjectFromResultSet(dataModel, row, endAreaNameIndex);
                 Object columnEndLongitudeValue = getObjectFromResultSet(dataModel, row, endLongitudeIndex);
                 Object columnEndLatitudeValue = getObjectFromResultSet(dataModel, row, endLatitudeIndex);
@@ -222,6 +241,18 @@
         return row == -1 || columnIndex == -1 ? null : resultSet.getValueAt(row, columnIndex);
     }
 
+    /**
+     * A row is located when it has an area name or both start coordinates; one coordinate alone
+     * is not enough. The end point is not considered.
+     */
+    private boolean isLocated(Object areaName, Object longitudeValue, Object latitudeValue) {
+        return hasContent(areaName) || (hasContent(longitudeValue) && hasContent(latitudeValue));
+    }
+
+    private boolean hasContent(Object cell) {
+        return cell != null && cell.toString().trim().length() > 0;
+    }
+
 
     @Override
     public void writeXML(XMLPrintWriter writer) {
@@ -230,7 +261,12 @@
         // child nodes by that tag name.
         writer.startTAG("attr").attr("longitude", longitude).attr("latitude", latitude)
                 .attr("endLongitude", endLongitude).attr("endLatitude", endLatitude).attr("useAreaName", useAreaName)
-                .attr("endAreaName", endAreaName).end();
+                .attr("endAreaName", endAreaName);
+        // Written only when switched on, so other definitions are saved as before.
+        if (skipUnlocatedRows) {
+            writer.attr("skipUnlocatedRows", skipUnlocatedRows);
+        }
+        writer.end();
     }
 
     @Override
@@ -253,6 +289,7 @@
                 setEndLongitude(reader.getAttrAsString("endLongitude", ""));
                 setEndLatitude(reader.getAttrAsString("endLatitude", ""));
                 setUseAreaName(reader.getAttrAsBoolean("useAreaName", true));
+                setSkipUnlocatedRows(reader.getAttrAsBoolean("skipUnlocatedRows", false));
                 setEndAreaName(reader.getAttrAsString("endAreaName", ""));
             }
         }
@@ -260,9 +297,10 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // The superclass clone supplies the base state, then the six map fields are copied over
+        // The superclass clone supplies the base state, then the seven map fields are copied over
         // through the setters.
         VanMapOneValueCDDefinition definition = (VanMapOneValueCDDefinition) super.clone();
+        definition.setSkipUnlocatedRows(isSkipUnlocatedRows());
         definition.setLongitude(getLongitude());
         definition.setLatitude(getLatitude());
         definition.setUseAreaName(isUseAreaName());
@@ -277,9 +315,10 @@
     @Override
     public boolean equals(Object obj) {
         // Equal only when the other object is of this type, the superclass state matches and the
-        // flag and all five column names match.
+        // two flags and all five column names match.
         return (obj instanceof VanMapOneValueCDDefinition)
                 && super.equals(obj)
+                && ComparatorUtils.equals(((VanMapOneValueCDDefinition) obj).isSkipUnlocatedRows(), this.isSkipUnlocatedRows())
                 && ComparatorUtils.equals(((VanMapOneValueCDDefinition) obj).isUseAreaName(), this.isUseAreaName())
                 && ComparatorUtils.equals(((VanMapOneValueCDDefinition) obj).getLongitude(), this.getLongitude())
                 && ComparatorUtils.equals(((VanMapOneValueCDDefinition) obj).getLatitude(), this.getLatitude())
